The tracking test that waits for the page's `add_event` to reach the tracker database does not clean up after itself. Every polling round starts a new single-thread executor and never shuts it down, so one run can leave up to fifty idle threads alive for the rest of the test JVM. Each database query also waits without limit, so a stuck query hangs the whole suite instead of failing this test. The test should poll over the same window with the same checks, release its worker thread however the polling ends, and fail with a readable message.

The test `trackingGroupStoresThePagesEvent` first sets privacy acceptance and posts an `add_event` message with mid `9.77`. It then loops while `i < 50 && found == 0`. Each round idles the paused main looper and queries `TrackerDB` for a log row whose content contains `9.77`. If there is none, it looks for the event among the server's uploaded trace events. Each round ends with `Thread.sleep(100)`.

The query has to run off the test thread. Robolectric treats the test thread as the main thread, and the database probably refuses queries there. The test handles this with `Executors.newSingleThreadExecutor().submit(...).get()`, and that expression sits inside the loop. Every round therefore creates a fresh executor. None of them is ever shut down. A single-thread executor from `Executors` keeps its worker alive after the task finishes, because the core thread does not time out and it is not a daemon thread. So every round leaves one parked thread behind for as long as the JVM runs.

The numbers are easy to work out from the loop bounds. If the event shows up in the third round, three executors are created, three threads stay alive, and the test sleeps three times, 300 ms in total, including a sleep after the round that found the event. If the event never appears, the loop runs all 50 rounds, creates 50 executors, and sleeps 50 times before the assertion fails. Robolectric runs a whole test class, and often many classes, in one JVM. Each run of this test therefore adds between one and fifty idle threads that nothing reclaims.

The second weakness is the bare `get()`. It waits without limit. If the tracker database deadlocks, or the query blocks on a lock the paused main looper never releases, the test does not fail. The whole suite just stops. A polling test exists to turn "did it happen in time" into a pass or a fail, and an unbounded wait inside the poll defeats that.

The fix is to create the executor once, before the loop, and shut it down in a `finally` block. That way the thread goes away whether the event is found, the loop runs out, or an exception escapes. I use `shutdownNow` rather than `shutdown`. If a query is still running after a timeout, it is interrupted instead of being left to finish, and the worker thread ends either way.

One executor still keeps the important property. Every query runs on a thread that is not the Robolectric main thread. Running all queries on the same worker is fine because they run one after another anyway. The old code also waited on each `get()` before starting the next round, so there was never more than one query in flight.

For the unbounded wait I switch to `get(5, TimeUnit.SECONDS)`. A timeout throws `TimeoutException`, and the test method already declares `throws Exception`. A stuck query then becomes an ordinary test failure with a stack trace that points at the query. Five seconds per query is generous for one `select ... like` against a small local table, and it is tighter than "forever". I considered putting one deadline on the whole loop instead. That would change the polling window, which the existing comment describes in rounds and milliseconds, so I leave the window as it is and only bound each query.

The sleep should come before every round except the first, not after every round. The gap between the first and the fiftieth query stays the same, 49 pauses of 100 ms. What disappears is the pointless sleep after the round that found the event, and the trailing sleep after the last failed round. In the third-round example the test now sleeps twice, 200 ms. In the never-found case it sleeps 49 times instead of 50. The comment that said "about 5 seconds in all" described a round count times a sleep. I reword it to say that it polls up to 50 times with 100 ms between rounds, which is what the code does.

The comment about the query running on a separate thread has to change as well. It said a separate single thread runs "each round", and that is no longer true. It now says that one thread off the test thread runs the queries and is shut down when polling ends. The upload fallback comment and its check stay exactly as they are.

The final assertion keeps `found > 0`. I add a message naming the event that was neither stored nor uploaded. This tightens nothing and loosens nothing. It only turns a bare `AssertionError` into one that says what was missing. Every existing check remains: the privacy flag, the post, the database match on `9.77`, the fallback to `trackerEvents("trace")`, and the positive count.

I also want to be sure the exit paths behave. If the first round finds the row, the loop condition stops the second round before any sleep, `finally` shuts the executor down, and the assertion passes. If the query times out, `TimeoutException` propagates, `finally` still interrupts and releases the worker, and the test reports the timeout. If the server lookup throws, the same `finally` applies. If the loop runs out, the executor is released before the failing assertion, so even a failing run leaves no thread behind.

The only other place that needs to change is the imports. The file imports `java.util.concurrent.Executors` only. It now also needs `ExecutorService` for the local variable and `TimeUnit` for the timeout. I keep them in alphabetical order with the existing import.

Nothing else in the file creates threads or waits off the main looper. The other tests drive the bridge synchronously through `post` and `answer`, so the fix stays inside this one test and the import block.

A reviewer can check the result by reading the loop. There is exactly one `newSingleThreadExecutor` call, it sits outside the loop, and its `shutdownNow` sits in a `finally` that encloses the loop. Running the test class repeatedly in one JVM should no longer grow the thread count.

@@ -47,7 +47,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The /web page and its JS bridge, driven the way the page's bridge script
@@ -211,20 +213,26 @@
         PreferenceStorageUtils.getInstance().setAcceptPrivacy(1);
         post("add_event", "{\"mid\":\"9.77\",\"et\":\"click\"}", null);
         int found = 0;
-        // Polls up to 50 times, 100 ms apart, about 5 seconds in all, and stops once the event is
-        // found.
-        for (int i = 0; i < 50 && found == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The database query runs on a separate single thread each round, off the test thread,
-            // which Robolectric treats as the main thread.
-            found = Executors.newSingleThreadExecutor().submit(() -> TrackerDB.INSTANCE.getDatabase().logDao()
-                    .queryRaw(new SimpleSQLiteQuery("select * from logs where content like '%9.77%'")).size()).get();
-            // or the tracker has already uploaded it (and dropped it from its store)
-            if (found == 0) found = (int) TestFFApplication.server.store.trackerEvents("trace").stream()
-                    .filter(e -> e.toString().contains("9.77")).count();
-            Thread.sleep(100);
+        // The database queries run on one separate thread, off the test thread, which Robolectric
+        // treats as the main thread; that thread is shut down once polling ends, found or not.
+        ExecutorService queries = Executors.newSingleThreadExecutor();
+        try {
+            // Polls up to 50 times, with 100 ms between rounds, and stops once the event is found.
+            for (int i = 0; i < 50 && found == 0; i++) {
+                if (i > 0) Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                // Each query gets 5 seconds, so a stuck database fails the test instead of hanging it.
+                found = queries.submit(() -> TrackerDB.INSTANCE.getDatabase().logDao()
+                        .queryRaw(new SimpleSQLiteQuery("select * from logs where content like '%9.77%'")).size())
+                        .get(5, TimeUnit.SECONDS);
+                // or the tracker has already uploaded it (and dropped it from its store)
+                if (found == 0) found = (int) TestFFApplication.server.store.trackerEvents("trace").stream()
+                        .filter(e -> e.toString().contains("9.77")).count();
+            }
+        } finally {
+            queries.shutdownNow();
         }
-        assertTrue(found > 0);
+        assertTrue("event 9.77 neither stored nor uploaded", found > 0);
     }
 
     @Test
